Every call the maps SDK makes on the test map's delegates is tested against a long list of return types before it gets its empty answer, and calls that return nothing pay for the whole list. Make answering these calls cheaper without changing any answer.

The proxy handler in standIn runs for every method the SDK calls on a delegate. After onCall, it picks the answer with a when over method.returnType, which compares the class with one branch after another. A void method, or one whose return type is any other class without a branch, fails all seven comparisons before it reaches else and gets null. One of those seven is wasted in every case: the last branch tests IObjectWrapper again under its fully qualified name, although the first branch has already taken that type, so it can never be chosen.

The primitive answers are constants that depend only on the return type, so I can keep them in a map keyed by class and built once. The IObjectWrapper case stays in the when, because its answer is built from method.name. Everything else becomes one lookup, and a missing key gives the null that else gives today. Putting a void branch first would be a smaller change, but it would help only void methods and leave the unreachable branch in place. The map also holds its values already boxed, so a float or double answer should no longer need a fresh box on each call.

For example, a void method now goes through seven failed comparisons and returns null; with the map it fails one comparison, finds no entry and still returns null. A method returning float now fails two comparisons and matches the third, giving 0f; with the map it fails one and the lookup gives the same 0f. The gain per call is small, but it applies to every delegate call in each test that uses the map.

The boxed types must match exactly, since a proxy rejects an Integer where a long is declared, so the long entry has to stay 0L and the float entry 0f. onCall still runs before the answer is chosen, so FinderMapTest should read the same marker latitudes. A test worth having would call one method of each primitive return type, one void method and one returning IObjectWrapper, and check each answer.

@@ -44,6 +44,15 @@
             })
         }
 
+        /** The empty value for each primitive return type; a type without an entry (void included) is answered with null. */
+        private val emptyAnswers: Map<Class<*>, Any> = mapOf(
+            java.lang.Boolean.TYPE to false,
+            java.lang.Float.TYPE to 0f,
+            java.lang.Integer.TYPE to 0,
+            java.lang.Long.TYPE to 0L,
+            java.lang.Double.TYPE to 0.0,
+        )
+
         @Suppress("UNCHECKED_CAST")
         private fun <T> standIn(type: Class<T>, onCall: (String, Array<Any?>?) -> Unit = { _, _ -> }): T =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
@@ -51,14 +60,7 @@
                 when (method.returnType) {
                     // A camera update or marker icon wraps the delegate's answer, which may not be null.
                     IObjectWrapper::class.java -> ObjectWrapper.wrap(method.name)
-                    java.lang.Boolean.TYPE -> false
-                    java.lang.Float.TYPE -> 0f
-                    java.lang.Integer.TYPE -> 0
-                    java.lang.Long.TYPE -> 0L
-                    java.lang.Double.TYPE -> 0.0
-                    // a marker icon: the bitmap descriptor factory's answer, which BitmapDescriptor requires
-                    com.google.android.gms.dynamic.IObjectWrapper::class.java -> com.google.android.gms.dynamic.ObjectWrapper.wrap<Any>(args?.firstOrNull() ?: method.name)
-                    else -> null
+                    else -> emptyAnswers[method.returnType]
                 }
             } as T
     }
